When a material's local download state is combined with its server price, the path, the downloaded flag and the price are each set in several nested branches, with the "not downloaded" values written twice. Make each result readable in one place, with identical results for every material.

The code that merges the stored record into a material declares `lPath` and `isDownloaded` as uninitialised `var`s and fills them in three branches: a record with a non-blank `localPath`, a record without one, and no record at all. The last two branches assign the same empty path and `false`. `price` is also a `var`, read from the JSON and then overwritten with 0 deep inside the middle branch. To learn the final value of any of the three, I have to trace all the branches, although the rule in the comment is short.

I want each value to be a `val` with a single expression. `localPath` comes from `dbBean?.localPath`, so a missing record and a missing path become the same null case. `lPath` is that path when it is non-null and not blank, and otherwise the empty string. `isDownloaded` then follows from `lPath.isNotEmpty()`, which is safe because `lPath` is never blank but non-empty. The JSON price becomes `serverPrice`, and `price` is 0 or `serverPrice`. Giving the `var`s default values and overriding them would remove the duplication too, but the reader would still have to look for later assignments.

The blank path is the case to be careful with. Take a record with `localPath` of three spaces, `isUnLock` true and a server price of 5. The present lines give an empty `lPath`, `isDownloaded` false and a price of 0. A plain `orEmpty()` would pass the spaces through and count the material as downloaded, so I keep the blank check, and the new lines give the same three values. With `localPath` "/stickers/7.png" and the same other values, both forms keep the path, set `isDownloaded` to true and leave the price at 5, because an unlocked record only makes a material free when it has no path.

The existing comment still describes the rule correctly, and the arguments to `StickerInfo` keep their names and order. A test should pin down four cases: no record, a usable path, a blank path with `isUnLock` set, and a blank path without it, where the server price must stand.

@@ -100,7 +100,7 @@
         val classifyIdValue = parseClassifyId(classifyList)
         val threeClassifyName = jsonObject.optString("threeClassifyName")
         val threeClassifyValue = parseThreeClassifyName(threeClassifyName)
-        var price = jsonObject.optInt("price")
+        val serverPrice = jsonObject.optInt("price")
         var type = StickerType.NORMAL
         // A stickerType of 1 maps to MUSCLE and 2 maps to TEXT. Any other value, including 0 for a
         // missing key, stays NORMAL.
@@ -109,26 +109,14 @@
         } else if (stickerType == 2) {
             type = StickerType.TEXT
         }
-        var lPath: String
-        var isDownloaded: Boolean
         // A material counts as downloaded only when its stored record has a non-blank localPath. A
         // record without a path makes the material free if isUnLock is set, and with no record the
         // server price stands.
         val dbBean = MaterialDao.findByMaterialId(context, materialId)
-        if (dbBean != null) {
-            val localPath = dbBean.localPath
-            if (!localPath.isNullOrBlank()) {
-                lPath = localPath
-                isDownloaded = true
-            } else {
-                lPath = ""
-                isDownloaded = false
-                if (dbBean.isUnLock) price = 0
-            }
-        } else {
-            lPath = ""
-            isDownloaded = false
-        }
+        val localPath = dbBean?.localPath
+        val lPath = if (localPath != null && localPath.isNotBlank()) localPath else ""
+        val isDownloaded = lPath.isNotEmpty()
+        val price = if (!isDownloaded && dbBean != null && dbBean.isUnLock) 0 else serverPrice
         return StickerInfo(materialId, classifyIdValue, threeClassifyValue, materialTypeId,
                 authorName, title, description, origin, preview, isDownloaded, lPath, type, price)
     }
